When the count upload that runs every time the main screen opens goes wrong, the app either crashes or stays silent. A missing server reply, or a signed-in account whose id is shorter than eight characters, throws on the background thread and takes the app down. A reply without a success field only prints a stack trace. Closing the screen while the upload runs can make the progress dialog's dismissal throw. A failed upload should be logged and shown briefly to the user, and the app should not crash. Successful uploads and signed-out users should behave as they do now.

The upload lives in the inner AsyncTask SaveValue. onPreExecute shows a ProgressDialog. doInBackground gets the last signed-in Google account and returns null when there is none. Otherwise it builds two form parameters. REF_CODE is account.getId().substring(0, 8) and VALUE is the stored count. It posts them through jsonParser.makeHttpRequest and reads the integer success field into the success member, catching only JSONException and printing its stack trace. onPostExecute calls pDialog.dismiss() and does nothing else. The result string is always null and is ignored.

Three things in that path can escape as unchecked exceptions on the background thread. First, getId() may return null, or an id shorter than eight characters. substring(0, 8) then throws a NullPointerException or a StringIndexOutOfBoundsException. The existing comment even says "the id must be at least 8 characters long or substring throws". It documents the hazard without handling it. Second, makeHttpRequest probably returns null when the connection fails or the body is not JSON, which is the usual shape of such a helper. json.getInt then throws a NullPointerException inside the try block, which catches only JSONException. An exception escaping doInBackground makes AsyncTask rethrow it as a RuntimeException, and that ends the process. So a network drop between the connectivity check in onCreate and the actual request is enough to crash the app on launch.

Third, there is a failure that does not crash but is not handled either. A reply that is valid JSON but lacks "success" hits the JSONException branch. That branch only calls printStackTrace. The user keeps mining while believing their count reached the server, and nothing useful reaches the log.

The last weak point is onPostExecute. The dialog belongs to the activity's window. If the user leaves the screen and the activity is destroyed before the request finishes, dismiss() probably throws an IllegalArgumentException because the view is no longer attached to the window manager. That is a well-known pattern with ProgressDialog in an AsyncTask. The dialog is cancelable, so a user can also already have dismissed it.

The task already has a String result that nobody uses, and that is the natural channel. doInBackground returns null on success and in the signed-out case, which is not an error. In each failure case it returns a short human-readable message. onPostExecute closes the dialog defensively, and if the result is not null it logs the message and shows a Toast. Using the existing return type keeps the change inside SaveValue. No new field is shared between the threads, and a flag on the activity would have to be reset on every run.

I also considered wrapping the whole body of doInBackground in a catch for RuntimeException. That would hide real programming errors behind a generic "could not save" message, and it says nothing about which step failed. Checking the id and the reply explicitly names the two causes I can actually see in these lines. The JSONException branch gets its own message. It reads the id once into a local accountId, so the check and the substring use the same value.

I am deliberately not interpreting the value of success. The member is stored but never read, and I do not want a toast to depend on a guess about what the server means by 0. The semantics of the field stay exactly as its comment describes: it is overwritten only when the reply carries the field. With the new early returns it also stays unchanged when no request is sent or no reply arrives. I extend that comment so it stays true. The form parameters, their names, the URL and the count format do not change. The server sees exactly the same request when one is sent.

Take an id of "1234567". Today the check is absent, so substring(0, 8) throws on the worker thread and the app crashes. With the check, the length 7 is below 8, so doInBackground returns "Could not save your progress: the signed-in account has no usable id." No request is sent. onPostExecute dismisses the dialog, logs the text and shows it as a short toast. An id of "123456789012" passes the check and sends REF_CODE "12345678", the same as today.

Now take a normal id but a null reply from makeHttpRequest. Today json.getInt throws a NullPointerException, and the app crashes. Under the new code the null check returns "Could not save your progress: the server did not answer." before the try block is reached. A reply of {"success":1} sets success to 1 and returns null, so no toast appears, which matches today. A reply of {"error":"x"} makes getInt throw a JSONException. Today that prints a stack trace and returns null silently. Now it logs the exception with Log.e and returns "Could not save your progress: the server sent an unexpected reply." success keeps whatever it held.

For the dialog, onPostExecute first checks that pDialog is not null and is still showing. A cancelled dialog therefore is not dismissed twice. The dismiss call sits in a try that catches IllegalArgumentException and logs it. I considered checking isFinishing() instead. But a finishing activity whose window still exists can be dismissed safely, and the destroyed case is the one that throws, so catching the actual exception is the precise guard. The toast uses the application context, so it does not depend on the activity window. It is skipped when isFinishing() is true, because a message about a screen the user has already left would only confuse. The failure is still logged in that case.

The log tag stays "TAG", as onStop already uses, and Log.e is used instead of Log.d because these are failures. The messages are literal strings. The only existing string resource used here is update_bd, and I do not want to invent new resource names. Toast needs a new import of android.widget.Toast. The file header says every onCreate with a network runs SaveValue, and the SaveValue javadoc says what the task does; I update both to mention that a failed upload is reported. The onPostExecute parameter is renamed from id_user to error. That is only a local name on an override, so nothing outside depends on it. Box and Winners only start this activity with a plain Intent and are unaffected.

A test should pin down several cases. An account id of seven characters and a null id both produce the "no usable id" message and send no request. A null reply produces the "did not answer" message without an exception. A reply without "success" produces the "unexpected reply" message and leaves success at its previous value. {"success":1} returns null and shows nothing. A signed-out user returns null and shows nothing. On the UI side, it should check that onPostExecute after the activity is destroyed does not throw, and that a dialog the user has already cancelled is left alone.

@@ -4,7 +4,8 @@
  * or stops ForegroundServiceA and attaches or detaches Simulation2's UI updates. The mined count
  * is kept in the "count" preferences file under the key "count" and copied into User at creation,
  * start and restore. Every onCreate with a network runs SaveValue, which posts the referral code
- * and count to the server. Every onStop counts towards showing the interstitial.
+ * and count to the server; when that upload fails, the reason is logged and shown in a short
+ * toast instead of crashing the app. Every onStop counts towards showing the interstitial.
  */
 package ps.bitcoinmininglite.app;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +65,7 @@
     private static final String DATE_REG = "REG_DATE";
     /**
      * Receives the server's success flag from the last SaveValue request; it keeps its old value
-     * when the reply has no such field.
+     * when no request is sent, no reply arrives or the reply has no such field.
      */
     int success;
     InterstitialAd mInterstitialAd;
@@ -244,7 +246,8 @@
 
     /**
      * Shows a progress dialog, uploads the stored count in the background, then dismisses the
-     * dialog.
+     * dialog. doInBackground returns null when nothing went wrong or nothing was sent, and
+     * otherwise a message describing the failure, which onPostExecute logs and shows to the user.
      */
     class SaveValue extends AsyncTask<String, String, String> {
 
@@ -261,33 +264,58 @@
         protected String doInBackground(String... args) {
             account = GoogleSignIn.getLastSignedInAccount(MainAcrivity.this);
             // Without a signed-in Google account nothing is sent and null is returned;
-            // onPostExecute still dismisses the dialog.
+            // onPostExecute still dismisses the dialog and reports nothing.
             if(account != null){
                 User.setAccount(account);
             } else {
                 return null;
             }
+            String accountId = account.getId();
+            // The referral code is the first 8 characters of the account id. A missing or shorter
+            // id would make substring throw on this background thread and crash the app, so it
+            // is reported instead and nothing is sent.
+            if (accountId == null || accountId.length() < 8) {
+                return "Could not save your progress: the signed-in account has no usable id.";
+            }
             SharedPreferences sharedPreferences = getSharedPreferences("count", MODE_PRIVATE);
             List<NameValuePair> params = new ArrayList<>();
-            // The referral code is the first 8 characters of the account id, so the id must be at
-            // least 8 characters long or substring throws.
-            params.add(new BasicNameValuePair(REF_CODE, account.getId().substring(0, 8) + ""));
+            params.add(new BasicNameValuePair(REF_CODE, accountId.substring(0, 8) + ""));
             // Sends the persisted count as a decimal string, not the live Simulation2.inc value.
             params.add(new BasicNameValuePair(VALUE, sharedPreferences.getLong("count", 0) + ""));
             JSONObject json = jsonParser.makeHttpRequest(
                     url_update_value, "POST", params);
+            // No usable reply, for example when the connection dropped after the network check in
+            // onCreate; success is left unchanged.
+            if (json == null) {
+                return "Could not save your progress: the server did not answer.";
+            }
             try {
-                // A JSONException is only logged, leaving success unchanged.
                 success = json.getInt(TAG_SUCCESS);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply has no success field, so success is left unchanged.
+                Log.e("TAG", "SaveValue got a reply without a success field", e);
+                return "Could not save your progress: the server sent an unexpected reply.";
             }
             return null;
         }
         @Override
-        protected void onPostExecute(String id_user) {
-            pDialog.dismiss();
-
+        protected void onPostExecute(String error) {
+            // The dialog may already be gone: the user can cancel it, and if the activity was
+            // destroyed while the request ran, dismissing throws because its window is detached.
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "Could not dismiss the update dialog", e);
+                }
+            }
+            if (error != null) {
+                Log.e("TAG", error);
+                // Only told to the user while this screen is still in use.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
